Tests that check the app's log output cannot wait for it well. A line written from background work may not be there yet, so a test must build its own wait around the log count. When that wait times out, the failure does not say which tag and text were expected or how many lines arrived. The base class should offer such a wait with a clear failure.

The base class already counts log lines: `logs(tag, message)` reads `ShadowLog.getLogsForTag(tag)` and counts the entries whose message contains the text. That count is read once. Much of what the app logs comes after a background request or a posted task. An assertion made right after an action can therefore read a count that is still short. The rules tests get around this by wrapping the count in `Start.waitFor(() -> logs("MainActivity", "new Version: " + version) > 0, 5000)` inside `assertTrue`. That works, but every such test repeats the same construction. When it times out, the only report is a bare assertion failure. It does not name the tag, the text, the expected number or the number seen.

I want one helper that waits for a given number of matching lines and fails with a message that says what was expected and what arrived. It should wait on exactly the condition `logs` already computes, so the counting rule stays the same: the tag must match and the message must contain the text. It should also use the same 5000 ms limit that `next` and `list` use for asynchronous steps. On success it returns the count as it stands at that moment. A test that needs an exact number, like the single "error:(" line expected from `TapsellManager`, can then pass the result to `assertEquals` after waiting, not before.

I could instead give `logs` itself a waiting mode. That would change a method callers already use for an immediate count, and some tests probably rely on reading the count without delay. A separate method, `awaitLogs(tag, message, count)`, leaves `logs` unchanged. The threshold is `>= count`, not `> 0`, so a test can wait for a second or third occurrence. The failure needs `assertTrue` with a message, so that static import joins the existing `assertNotNull` import.

Take the rules test for version 1.1 when the app never logs its version check. Today `assertTrue(Start.waitFor(() -> logs("MainActivity", "new Version: 1.1") > 0, 5000))` fails after five seconds with no text. Under the helper, `awaitLogs("MainActivity", "new Version: 1.1", 1)` fails after the same wait with: expected 1 MainActivity log(s) containing "new Version: 1.1", got 0. If two matching lines are already present, `awaitLogs(tag, text, 1)` returns 2 at once. A caller checking for exactly one line sees the surplus instead of having it hidden by the wait.

For edge cases, a count of zero or less is met at once and simply returns the current count. The count in the failure message is read again after the wait, so a line that lands just after the timeout can make the message show a higher number. That is acceptable, because it only makes the report more current. `Start.waitFor` probably declares checked exceptions, given how `list` declares `throws Exception`, so the helper declares the same. No existing caller changes. A test using the helper should pin down both outcomes: a wait that succeeds once the line appears, and a failure message that names the tag, the text and both counts.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,4 +146,18 @@
         // required.
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(message)).count();
     }
+
+    /**
+     * Waits up to five seconds until at least count lines under the tag contain the text, counted as
+     * logs counts them, and returns the count at that moment. Fails naming the tag, text and counts.
+     */
+    protected static int awaitLogs(String tag, String message, int count) throws Exception {
+        // The app logs much of its work from background requests or posted tasks, so a count read
+        // right after an action can still be short. Waiting here keeps tests from racing the app.
+        boolean reached = Start.waitFor(() -> logs(tag, message) >= count, 5000);
+        int seen = logs(tag, message);
+        assertTrue("expected " + count + " " + tag + " log(s) containing \"" + message + "\", got " + seen, reached);
+        // The returned count may exceed the wanted one; callers asserting an exact number compare it.
+        return seen;
+    }
 }
